The copier tests assert with bare assertEquals and assertNull calls, so a failure only reports something like expected:<x> but was:<null>. Several tests repeat the same expected value across different copiers, directions and source types, so such a report does not say which copier ("n" or "all"), which pairing of map, bean or configuration, or which converter input went wrong. Every assertion in the file should carry a short failure message naming the copier, the direction and the property being checked, so a regression can be traced without reading line numbers. No check may be loosened or dropped.

Each test method runs a sequence of copies through the registry service, through a file-loaded CopierServiceImpl, and through BigDecimalConverter directly, and checks the outcome after each step with the two-argument assertEquals or the one-argument assertNull. Nothing is wrong with what is checked. The gap is in what a failure says. JUnit reports only the expected and actual values, and here those values repeat.

copiesConfigurations is the clearest case. It asserts "x" four times: label after copier "n" from a configuration into a bean, name after "all" into the same bean, label after "n" between two configurations, and name after "all" between those configurations. If the configuration-to-configuration path of "all" stops writing name, the report reads expected:<x> but was:<null>, which matches a failure of any of the other three. The same holds in copiesMapsAndBeans, where "y" is expected for the bean name after a map copy and again for the label after a bean-to-bean copy with "n". The converter test is similar: three assertions expect BigDecimal.valueOf(0), for null, blank and non-numeric input.

I want each assertion to take the message-first overload, assertEquals(String, Object, Object) and assertNull(String, Object). The text names the copier, the source and target kinds, and the property or input being checked. For instance: "copier all, configuration to configuration: name should be copied". For the converter, the messages name the input class ("blank input should convert to zero") and, for "-2.50", state that the scale of two must be kept. BigDecimal equality depends on scale, so a failure there can look like a value mismatch when the real problem is scale.

One alternative is to split each method into many small tests so the method name identifies the step. That would repeat setup several times and break up sequences that are sequential on purpose. copiesMapsAndBeans depends on the label that "n" already left in the target map when "all" runs afterwards, and copiesConfigurations depends on a property added to src after an earlier copy. Splitting would lose exactly those interactions, so messages are the smaller and safer way to make failures readable.

Another option is to add negative cases, such as an unknown copier name. What the service does then, whether it throws or what it throws, is probably defined in CopierServiceImpl and would still have to be checked there. Asserting it here would mean guessing, so I keep to the checks that already exist.

Every expected value, actual expression and assertion stays exactly as it is. Only a leading message argument is added. With a message String first and two Objects after it, the three-argument call resolves to the Object overload. For "x" and a String getter, for the Map comparisons and for the BigDecimal comparisons this is the same equality check as today, so no assertion becomes weaker. The existing comments still describe the behaviour, so none of them needs changing.

To make the difference concrete, suppose copier "n" wrongly wrote to name instead of label when copying bean to bean. Today the failure is expected:<y> but was:<null>. With the message it becomes "copier n, bean to bean: name should land in label expected:<y> but was:<null>". Now suppose the converter started returning 0 instead of -2.50 for "-2.50". Today the report is expected:<-2.50> but was:<0>. With the message it says that a valid number must keep its value and scale, which points straight at the parse path rather than the zero fallback.

The change covers all four test methods: the registry and file-loaded copies, the map and bean copies including the assertNull and the BigDecimal target, the configuration copies, and the converter cases. That way no assertion in the file is left anonymous, and every comparison is pinned by the same values as before.

@@ -65,7 +65,7 @@
         B b = new B();
         // Only name is read, and it lands in label.
         service.copy("n", map("name", "x"), b);
-        assertEquals("x", b.getLabel());
+        assertEquals("registry copier n, map to bean: name should land in label", "x", b.getLabel());
 
         CopierServiceImpl impl = new CopierServiceImpl();
         impl.setLoadType("filepath");
@@ -73,7 +73,8 @@
         impl.initializeService();
         Map m = new HashMap();
         impl.copy("n", bean("y", null), m);
-        assertEquals(map("label", "y"), m);
+        assertEquals("file-loaded copier n, bean to map: only label should be written",
+                map("label", "y"), m);
     }
 
     @Test
@@ -81,35 +82,37 @@
         Map m = new HashMap();
         // The extra key k is ignored by "n".
         service.copy("n", map("name", "x", "k", 1), m);
-        assertEquals(map("label", "x"), m);
+        assertEquals("copier n, map to map: only name should be copied, into label", map("label", "x"), m);
         // "all" adds k and keeps the label already in the target map.
         service.copy("all", map("k", 1), m);
-        assertEquals(map("label", "x", "k", 1), m);
+        assertEquals("copier all, map to map: k should be added and label kept", map("label", "x", "k", 1), m);
 
         B b = bean("x", "5");
         // Only keys that match a bean property are copied: other is ignored and amt stays "5".
         service.copy("all", map("name", "y", "other", 2), b);
-        assertEquals("y", b.getName());
-        assertEquals("5", b.getAmt());
+        assertEquals("copier all, map to bean: name should be overwritten", "y", b.getName());
+        assertEquals("copier all, map to bean: amt absent from source should be kept", "5", b.getAmt());
 
         m.clear();
         service.copy("all", b, m);
         // A bean source gives every readable property, including the null label.
-        assertEquals(map("name", "y", "label", null, "amt", "5"), m);
+        assertEquals("copier all, bean to map: every readable property should be written",
+                map("name", "y", "label", null, "amt", "5"), m);
 
         B t = new B();
         service.copy("n", b, t);
-        assertEquals("y", t.getLabel());
+        assertEquals("copier n, bean to bean: name should land in label", "y", t.getLabel());
         // Copier "n" sets only label, so the target's name stays null.
-        assertNull(t.getName());
+        assertNull("copier n, bean to bean: name should not be set on the target", t.getName());
 
         // ConvertUtils keeps converters globally, so this registration stays in effect for the
         // rest of the JVM, including other tests.
         ConvertUtils.register(new BigDecimalConverter(), BigDecimal.class);
         D d = new D();
         service.copy("all", bean("z", "12.5"), d);
-        assertEquals("z", d.getName());
-        assertEquals(new BigDecimal("12.5"), d.getAmt());
+        assertEquals("copier all, bean to BigDecimal bean: name should be copied", "z", d.getName());
+        assertEquals("copier all, bean to BigDecimal bean: amt should be converted from string",
+                new BigDecimal("12.5"), d.getAmt());
     }
 
     @Test
@@ -118,37 +121,44 @@
         src.setProperty("name", "x");
         B b = new B();
         service.copy("n", src, b);
-        assertEquals("x", b.getLabel());
+        assertEquals("copier n, configuration to bean: name should land in label", "x", b.getLabel());
         service.copy("all", src, b);
-        assertEquals("x", b.getName());
+        assertEquals("copier all, configuration to bean: name should be copied", "x", b.getName());
 
         Configuration c = new PropertiesConfiguration();
         service.copy("n", bean("y", null), c);
-        assertEquals("y", c.getProperty("label"));
+        assertEquals("copier n, bean to configuration: name should land in label", "y", c.getProperty("label"));
         // Every bean property with a value is written as a configuration property.
         service.copy("all", bean("z", "3"), c);
-        assertEquals("z", c.getProperty("name"));
-        assertEquals("3", c.getProperty("amt"));
+        assertEquals("copier all, bean to configuration: name should be written", "z", c.getProperty("name"));
+        assertEquals("copier all, bean to configuration: amt should be written", "3", c.getProperty("amt"));
 
         Configuration t = new BaseConfiguration();
         service.copy("n", src, t);
-        assertEquals("x", t.getProperty("label"));
+        assertEquals("copier n, configuration to configuration: name should land in label",
+                "x", t.getProperty("label"));
         src.setProperty("k", "v");
         // Properties added to the source after the earlier copy are picked up, and the target
         // keeps its existing label.
         service.copy("all", src, t);
-        assertEquals("v", t.getProperty("k"));
-        assertEquals("x", t.getProperty("name"));
+        assertEquals("copier all, configuration to configuration: later property k should be copied",
+                "v", t.getProperty("k"));
+        assertEquals("copier all, configuration to configuration: name should be copied",
+                "x", t.getProperty("name"));
     }
 
     @Test
     public void converterGivesZeroForBlankAndNonNumbers() {
         BigDecimalConverter conv = new BigDecimalConverter();
-        assertEquals(BigDecimal.valueOf(0), conv.convert(BigDecimal.class, null));
-        assertEquals(BigDecimal.valueOf(0), conv.convert(BigDecimal.class, "  "));
+        assertEquals("null input should convert to zero",
+                BigDecimal.valueOf(0), conv.convert(BigDecimal.class, null));
+        assertEquals("blank input should convert to zero",
+                BigDecimal.valueOf(0), conv.convert(BigDecimal.class, "  "));
         // Null, blank and non-numeric input all become zero rather than throwing.
-        assertEquals(BigDecimal.valueOf(0), conv.convert(BigDecimal.class, "1x"));
+        assertEquals("non-numeric input should convert to zero",
+                BigDecimal.valueOf(0), conv.convert(BigDecimal.class, "1x"));
         // Valid input keeps its scale, so "-2.50" stays -2.50.
-        assertEquals(new BigDecimal("-2.50"), conv.convert(BigDecimal.class, "-2.50"));
+        assertEquals("valid number should keep its value and scale of two",
+                new BigDecimal("-2.50"), conv.convert(BigDecimal.class, "-2.50"));
     }
 }
